When a player has refused the camera so that Android no longer shows its permission prompt, opening the ID card scan from a game is a dead end: a short toast appears, the page closes, and every further attempt ends the same way. In that situation the player should be offered a way to the app's system settings, and on coming back with the camera allowed should go straight on to the scan. Declining, or returning without allowing it, should just close the page. An ordinary refusal, which Android can still ask about again, should keep today's toast and close.

The page exists for one purpose: on creation it asks for the camera through PermissionRequest2, and the outcome goes to goIdCardScan when it is granted or to showIdCardPermissionRequireDialog when it is denied. RealNameDialog opens it through Companion.start with the game's package name, so a player who lands here has already chosen to scan an ID card and is waiting for something to happen.

The denied branch treats every refusal alike. It reads the real_name_scan_permission_tip string, shows it as a short toast if there is any text, sends the eventIdCardScanCameraDialogShow event and calls finish. Despite the method's name, no dialog is involved. That is fair for a first refusal, because the next attempt can bring up the system prompt again. It is poor once Android has stopped prompting: the request then comes back denied with nothing shown, the toast flashes past, and the player is back where they started with no hint that only the settings page can help.

So the denied branch has to tell two situations apart. Android offers a signal for this: after a denial, shouldShowRequestPermissionRationale is true while the system is still willing to ask and false once it is not. The catch is that it is also false before anyone has ever been asked, so it is meaningful only right after a denied result. The denied branch is such a moment, and I keep the check there rather than consulting it in onCreate before the request.

Two values show the difference. If the player taps deny for the first time, the camera is not granted and the rationale call normally gives true, so offerSettings is false: the toast shows, the event goes out and finish runs, as now. If the player has blocked the prompt, the rationale call gives false and offerSettings is true. Today that case also ends in the toast and finish; with the new lines the event still goes out, but the tip appears in a dialog with two buttons and the page stays until one of them is used or the dialog is dismissed.

I considered opening the settings directly without asking. That would throw the player out of a game onto a system screen with no explanation, so a question comes first. The existing tip serves as the dialog's message and the platform's own ok and cancel strings label the buttons, which means no new text to translate. A button that names the settings would read better, but that needs a string resource of its own and can follow separately. If the tip is missing or empty, a dialog would have nothing to say, so that case keeps to the event and finish.

Every way out of the dialog has to end somewhere. Cancel calls finish, and so does dismissing it with the back key or a tap outside, through the cancel listener. Without that listener the page would remain in front of the game with nothing on it, which is worse than the toast. The positive button opens the application details page for this package. A stripped-down device may have no such page, so ActivityNotFoundException is caught and leads to finish as well.

Coming back needs a decision about how to notice it. Registering for an activity result would work, but the settings page returns nothing useful, and the page would still have to remember that it was waiting in case it is recreated. One boolean, waitingForSettings, covers both needs: it is set once the settings page has been launched and is consumed in onResume. The ordinary first onResume finds it false and does nothing, so the normal opening of the page is not disturbed.

In onResume I check the camera permission directly instead of running the whole request again. Repeating the request looks tempting, since it already has both callbacks, but a player who returns without changing anything would be denied again and meet the same dialog in a loop. With the direct check, granted leads to goIdCardScan and then finish, and not granted leads to finish alone. I call finish after goIdCardScan on this path explicitly, so that the page is gone whatever that method manages to launch.

The boolean must survive recreation. Android may reclaim the process while the player is in the settings, and the activity then starts again from its saved state. Today onCreate calls doIDCardGuardByPermission every time, whatever the bundle holds. With the flag written in onSaveInstanceState and read back in onCreate, a recreated page that was waiting skips the request and lets onResume judge the result. If the page is recreated while the dialog is merely open, for instance by a rotation, the flag is false, the request runs again, and a still blocked camera brings the dialog back.

A dialog also brings a risk that the toast does not have. The denied callback holds on to the activity it was made with, so it may arrive after that instance is finishing or destroyed, and showing a dialog then throws. canOnlyGrantInSettings therefore answers false for a page that is closing, which sends it down the toast route. It also answers false when the camera turns out to be granted. PermissionType.CAMERA probably stands for the camera permission alone, but if it ever covers more, a denial of something else should not send the player off to allow a camera that is already allowed.

Old and new platform versions both fit. Before runtime permissions, the compat check reports a declared camera permission as granted, so the settings route is never taken there. On newer versions, a player who closes the system prompt without choosing can also produce a false rationale. They would then see the dialog a little early, which is harmless, because the settings page can still grant the camera. If they pick the option to ask every time, the check on return is negative and the page closes, and the next attempt can prompt again.

Two things outside this class still have to be checked. One is whether PermissionRequest2 itself ever shows a settings hint for a blocked permission, since two in a row would be clumsy; as the denied callback is used here just to show a tip, probably not. The other is the manifest entry: if the page were declared to keep no history, it would be finished on leaving for the settings and could not continue afterwards.

The header comment says that the denied method shows a toast, logs the event and closes the page, and the comment above the toast speaks only of skipping the toast. Both would become half true, so they need to describe the two outcomes. Nothing changes for callers: Companion.start keeps its signature and the extra keeps its key, and the two methods that the callbacks rely on keep their names and visibility.

Tests should pin the split first: denied with a true rationale gives the toast and a finishing activity, and denied with a false rationale gives a dialog, no toast and an activity that is not finishing, with one event sent in each case. Next come the exits, where cancel and back both finish. Last is the return: after the positive button, a resume with the camera granted starts MainActivity and finishes, a resume without it only finishes, and recreating the page from saved state in between makes no second permission request.

@@ -3,21 +3,31 @@
  * package name in its extras. On creation it asks for camera permission through
  * PermissionRequest2, registering GamePermissionCallback with index 0 for granted and 1 for
  * denied, each bound to this activity. goIdCardScan sends the user to MainActivity with the game's
- * package name, while showIdCardPermissionRequireDialog shows a tip toast, logs an analytics event
- * and closes this page.
+ * package name, while showIdCardPermissionRequireDialog logs an analytics event and either shows a
+ * tip toast and closes this page or, once the system no longer asks for the camera, offers the
+ * app's system settings page in a dialog. Back from there, this page goes on to the scan if the
+ * camera is granted, and closes in either case.
  */
 package com.meta.box.ui.permission;
 
 import android.widget.Toast;
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.permission.PermissionRequest2;
 import app.permission.PermissionType;
@@ -38,6 +48,10 @@
 public final class GamePermissionActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
     public static final String KEY_PACKAGE_NAME = "key_package_name";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    // True from opening the system settings page until this page is resumed again.
+    private boolean waitingForSettings;
 
     private final void doIDCardGuardByPermission() {
         Intrinsics.checkNotNullParameter(this, "activity");
@@ -79,9 +93,11 @@
             tip = resources.getString(R.string.real_name_scan_permission_tip);
         }
         Intrinsics.checkNotNullParameter(this, "context");
-        // A null Resources or an empty tip string skips the toast, but the analytics event and
-        // finish still run.
-        if (!(tip == null || tip.length() == 0)) {
+        boolean hasTip = !(tip == null || tip.length() == 0);
+        boolean offerSettings = hasTip && canOnlyGrantInSettings();
+        // A null Resources or an empty tip string skips both the toast and the settings dialog,
+        // but the analytics event and finish still run.
+        if (hasTip && !offerSettings) {
             ToastCompat.makeText(this, tip, Toast.LENGTH_SHORT).getBaseToast().show();
         }
         EventDescriptor event = EventNames.eventIdCardScanCameraDialogShow;
@@ -94,7 +110,49 @@
             eventWrapper.put((String) pair.getFirst(), pair.getSecond());
         }
         eventWrapper.send();
-        finish();
+        if (offerSettings) {
+            showOpenSettingsDialog(tip);
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Only meaningful right after a denial: before the first request the system also reports that
+    // there is no rationale to show.
+    private boolean canOnlyGrantInSettings() {
+        // A closing page can no longer show a dialog, so it keeps to the toast.
+        if (isFinishing() || isDestroyed() || isCameraGranted()) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.CAMERA);
+    }
+
+    private void showOpenSettingsDialog(String tip) {
+        new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                // Back key or a tap outside: this page must not stay behind without content.
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to offer.
+            finish();
+        }
     }
 
     @Override
@@ -105,7 +163,31 @@
         // before super.onCreate.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
-        doIDCardGuardByPermission();
+        waitingForSettings = bundle != null && bundle.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        // A page recreated while the user was in the settings leaves the outcome to onResume
+        // instead of asking again.
+        if (!waitingForSettings) {
+            doIDCardGuardByPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Checked directly: a new request would bring the dialog back after every refusal.
+            if (isCameraGranted()) {
+                goIdCardScan();
+            }
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     public static final class Companion {
